Scan results that carry no path are handled badly. A junk entry without one crashes the sorting of the results. In the other categories such an entry is listed and can be ticked, but cleaning never marks it, and ticking it can mark an unticked entry whose first path is empty. Entries without any nonempty path should not be offered or marked for cleaning. An entry whose first path is empty but which has a usable one later should stay listed, and should be shown and selected by that usable path. This matters because cleaning deletes what is marked.

The selection in this view model depends on a path. addEntry copies the first element of entry.rubbishKey into bean.filePath, and clearSelectedTrash later collects the filePath of every selected bean and compares it with the first key of each entity in the holder. That works as long as every entity has a nonempty first key. The code does not ensure this, and it fails in different ways depending on the category.

The junk branch is the most direct failure. It assigns entry.rubbishKey.get(0) to bean.filePath with no check, so an entity with an empty key list throws an IndexOutOfBoundsException. ScanFinishRunnable passes entities to addEntry and also calls refreshItems, so an exception there probably prevents the results from being shown at all. The cache, install and uninstall branches do test CommonUtils.isListEmpty first, which shows that a missing key is an expected input.

Those three branches avoid the exception but produce a bean that cannot work. Its filePath keeps the default empty string, while clearSelectedTrash asks the entity for rubbishKey.firstOrNull(), which is null for an empty list. The empty string never equals null, so the entity gets status 0 even when its bean is ticked. Its size probably still counts in the value from calculateSelectedSize, so the user would be told about space that the clean does not free.

The empty string also causes a worse mismatch. Suppose entity A has no keys and is suggested, and entity B is not suggested and has the keys "" and "/data/b". Under the present lines both beans have filePath "". If only A is ticked, the set of paths contains "", so A gets status 0 and B gets status 1. The entry that the user ticked is skipped, and the one left unticked is marked for deletion.

I want one definition of an entity's path, used both when the bean is built and when the selection is matched. A small private function, firstPath, returns the first nonempty key, or null if there is none. With the same A and B, firstPath gives null for A and "/data/b" for B. A is therefore not listed and gets status 0. B is listed with filePath "/data/b", and because it is unticked it gets status 0 as well. If the user does tick B, "/data/b" is in the set and B gets status 1.

The simplest alternative is to copy the isListEmpty check into the junk branch. That stops the exception, but it only gives junk entries the same unusable empty filePath that the other three categories already have. Another option is to list an entry without a path but leave it unticked. The user could still tick it, and a ticked group selects every child, so the entry would again look cleanable without being so. Leaving it out is more honest, because the present matching never marks an entity with no keys anyway.

I could also remember the entity behind each bean and match on that instead of on a path. This would only work if the entities passed to addEntry are the same objects as those in the holder, which is likely but would need checking. Matching by path does not need that assumption, and it is what the code does now, so I keep it. I also prefer the first nonempty key to dropping every entity whose first key is empty, since an entity such as B can be cleaned today and should remain so.

In addEntry the check goes before the bean is created. An entity without a path gets status 0 and the function returns, so it does not reach the later code where the status mirrors the suggestion. Otherwise a suggested entity without a path would carry status 1 although nothing on the screen represents it. For every other entity, bean.filePath can be set once with the other initial values, so the assignments in the four branches are no longer needed. An entity whose first key is nonempty gets the same filePath as before.

In clearSelectedTrash the comparison uses firstPath too, and an entity for which it returns null always gets status 0. The holder may still contain such entities, because leaving them off the lists does not remove them from it. The explicit null check is needed because the set of paths is declared to hold nullable strings. The comments that describe matching by the first key have to change, as does the opening summary, which says that each entity becomes a bean.

A test should add a junk entity with an empty key list and assert that nothing is thrown, junkEntries stays empty and the status is 0, even when the entity is suggested. The same input should be tried for the other three categories, along with a list that holds only "". A further case should use the keys "" and "/data/b", assert that filePath is "/data/b", and check that clearSelectedTrash marks the entity when it is ticked and does not when it is unticked. An ordinary entity with one nonempty key should keep its filePath and its selection behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a junk-clean screen. Scan results arrive through addEntry, which turns each
  * RubbishEntity into a TrashBean and sorts it into one of four lists by matching the category
- * title string. refreshItems then puts entries with a positive size under the four group headers,
+ * title string; an entity without any nonempty path is left out.
+ * refreshItems then puts entries with a positive size under the four group headers,
  * rebuilds the flat items and result lists, and recomputes the selected size. clearSelectedTrash
  * reads the ticks from those groups, sets matching entities in the RubbishHolder to status 1 and
  * starts the cleaning engine; the listener methods here only log. createDefData resets the headers
@@ -118,12 +119,32 @@
 
 
     /**
+     * First nonempty key of the entity, or null when it has none. addEntry stores this path in the
+     * bean and clearSelectedTrash matches by the same one, so both must get it from here.
+     */
+    private fun firstPath(entry: RubbishEntity): String? {
+        if (CommonUtils.isListEmpty(entry.rubbishKey)) {
+            return null
+        }
+        return entry.rubbishKey.firstOrNull { !TextUtils.isEmpty(it as String?) } as String?
+    }
+
+    /**
      * Builds one TrashBean from a scan entity and appends it to the list picked by comparing type
      * with the localized category titles. Any type matching none of the first three, null
      * included, goes to the uninstall list. parentType is set to 0 cache, 1 junk, 2 install or 3
-     * uninstall, which the adapter uses to pick fallback icons.
+     * uninstall, which the adapter uses to pick fallback icons. An entity without any nonempty
+     * path goes to no list and gets status 0.
      */
     fun addEntry(context: Context, type: String?, entry: RubbishEntity) {
+        // Selection is matched by path, so an entity without one could be ticked but never
+        // cleaned.
+        val path = firstPath(entry)
+        if (path == null) {
+            entry.setStatus(0)
+            return
+        }
+
         // Defaults first, so fields a branch does not set hold empty values rather than null.
         val bean = TrashBean()
         bean.parentType = 0
@@ -131,7 +152,7 @@
         bean.iconPath = ""
         bean.drawable = null
         bean.isChange = false
-        bean.filePath = ""
+        bean.filePath = path
         bean.size = 0L
         bean.tips = ""
 
@@ -158,10 +179,6 @@
             bean.tips = tips
             bean.size = entry.size
             bean.isChange = entry.isSuggest
-            if (!CommonUtils.isListEmpty(entry.rubbishKey)) {
-                bean.filePath = entry.rubbishKey.get(0) as String
-            }
-
             cacheEntries.add(bean)
         } else if (TextUtils.equals(
                 type,
@@ -174,7 +191,6 @@
             bean.tips = tips
             bean.size = entry.size
             bean.isChange = entry.isSuggest
-            bean.filePath = entry.rubbishKey.get(0) as String
             junkEntries.add(bean)
         } else if (TextUtils.equals(
                 type,
@@ -198,9 +214,6 @@
             bean.tips = tips
             bean.size = entry.size
             bean.isChange = entry.isSuggest
-            if (!CommonUtils.isListEmpty(entry.rubbishKey)) {
-                bean.filePath = entry.rubbishKey.get(0) as String
-            }
             installEntries.add(bean)
         } else {
             // Leftovers get an icon only from a package file; without one the adapter shows its
@@ -217,9 +230,6 @@
             bean.tips = tips
             bean.size = entry.size
             bean.isChange = entry.isSuggest
-            if (!CommonUtils.isListEmpty(entry.rubbishKey)) {
-                bean.filePath = entry.rubbishKey.get(0) as String
-            }
             uninstallEntries.add(bean)
         }
 
@@ -342,8 +352,9 @@
     fun clearSelectedTrash(): Long {
         val holder = rubbishHolder ?: return 0L
         val size = calculateSelectedSize()
-        // Selection is matched by path. Each entity whose first key equals a ticked bean's
-        // filePath gets status 1 and all others 0, replacing the status set in addEntry.
+        // Selection is matched by path. Each entity whose first nonempty key equals a ticked
+        // bean's filePath gets status 1 and all others, those without a path included, get 0,
+        // replacing the status set in addEntry.
         val paths = HashSet<String?>()
         for (item in items) {
             if (item is TrashTitleBean) {
@@ -361,7 +372,8 @@
         entities.addAll(holder.getmApkRubbishes())
         entities.addAll(holder.getmUnInstallRubbishes().values)
         for (entity in entities) {
-            entity.setStatus(if (paths.contains(entity.rubbishKey.firstOrNull())) 1 else 0)
+            val path = firstPath(entity)
+            entity.setStatus(if (path != null && paths.contains(path)) 1 else 0)
         }
         // The returned size is computed before the clean starts, not reported by the engine; this
         // view model is handed to the callback.
